Random selection in the lottery option list comes up short. When the listener rejects one of the random picks, that slot is simply lost, so asking for three beans can leave two selected, or none in single-pick mode. Asking for more beans than a list or group holds crashes, and so does a random pick on an empty list or group. Random selection should keep offering other random beans until the requested number is approved or every bean has been offered. It should take what is there when there are too few, and tell the caller how many it selected.

Today `randomSelecte` has three separate ways of drawing beans. In vertical mode with `add` above one, it takes a permutation from `getNumber(optionBeans.size())` for each group and offers the first `add` indices to the listener. In vertical mode with `add` of one or less, it offers one bean per group, chosen with `new Random().nextInt(optionBeans.size())+1-1`. The flat path again uses `getNumber(mList.size())` and the first `add` indices. The single-pick path uses `nextInt(mList.size())+1` and subtracts `add1`. Every path calls `mActionListener.onItemClick(bean, mSubIndex, true, true)` exactly once per drawn index, and adds the bean to `mSelectedOption` only when the call returns true.

The shortfall comes from that single call per index. The listener can veto, and in the click path a veto is treated as final. For a random fill, though, a veto only means "not this bean". The loop never goes back for another one, so a rejected draw shrinks the result. In a group of 10 with `add` 3, where the listener rejects the second bean offered, the group ends with 2 selected beans. In single-pick mode, one veto leaves nothing selected, even though other beans in the list would have been accepted.

The crashes come from assumptions about size. The existing comment already says every group needs at least `add` entries, because `number[i]` must exist for each `i` below `add`. A group of 2 with `add` 3 has a `number` array of length 2, and `number[2]` throws ArrayIndexOutOfBoundsException. The flat path fails the same way when `add` exceeds `mList.size()`. An empty list or group in either one-pick branch reaches `nextInt(0)`, and the comment already notes that this throws IllegalArgumentException.

All three problems disappear if every path works the same way. Take the whole permutation of the candidates and walk it from the start. Offer each bean in turn, count the approvals, and stop once the count reaches the wanted number or the permutation runs out. The loop is bounded by the permutation's length, so it cannot spin. Each bean is offered at most once per call, and `getNumber` already produces exactly that kind of permutation. A list shorter than the request simply runs out early, and an empty one gives an empty array and no picks. No special cases are needed.

I put this walk into one private helper that takes the candidate list and the wanted count and returns the number of approvals. The two vertical branches, the flat branch and the single branch then each become a single call. The vertical loop passes each group with `add>1?add:1`, which keeps today's rule of one bean per group when `add` is 1 or less. The flat path passes `mList` with `add`, as before. The single path passes `mList` with 1, which keeps the current behaviour of picking one bean even when `add` is 0 or negative and `isVShow` is false.

One option the code suggests is to keep the separate branches and wrap each in a retry loop that draws new random indices on a veto. That would need its own record of already-tried beans to avoid offering the same one twice, and its own stopping rule for a listener that vetoes everything. The permutation already provides both. Repeating that logic four times invites the kind of drift that leads to odd arithmetic like `+1-1` and `index -add1`.

For the caller's benefit, `randomSelecte` now returns an int, the total number of approved picks across all groups, and 0 when there is no selected set and it returns early. The owner calls `optionAdapter.randomSelecte(minZhu)` as a plain statement and ignores the result. Changing the return from void to int therefore still compiles for that call, and the call behaves as before apart from the fuller selection. A caller that wants to know whether the request was met can compare the return with what it asked for.

The distribution of the first pick does not change. Under the present lines, the single branch picks an index uniformly over 0..size-1. Under the new lines, the first bean offered is the first entry of a uniform random permutation, so it is also uniform. The only difference appears after a veto, where the next offered bean is uniform over the remaining ones. In the multi-pick branches, the first `add` offered beans are the same kind of draw as before. The permutation just continues past them when vetoes occur.

One side effect a caller would notice is the number of listener calls. A listener that enforces a cap, for example by refusing everything once a maximum is reached, is now asked about every remaining bean in the list or group before the walk ends. Each of those calls is refused and nothing is added. The calls still carry `isRandom` true, and the listener probably tells random offers apart from clicks by that flag, so this should be harmless. It is still a change in call count, and I mention it in the method's comment.

Vetoed random beans keep their `isSelected` flag as it is. The random path never touched the flag before, and it does not now; only the click path flips it and forces it back to false on a veto. I extend the interface's comment so the veto contract covers both cases. On a click, the flag is reset. On a random pick, the adapter moves on to another bean.

Three comments become false and need mending. The class header says `getNumber` orders only the picks of more than one bean, and that each pick is reported. It now orders every random pick, vetoed beans are passed over, and a count comes back. The comment on `randomSelecte` gains the veto, short-list and return-value rules. The comment on `getNumber` notes that an empty array is how an empty list or group ends with no pick. The old remarks about groups needing `add` entries, about `+1-1` and about `nextInt(0)` go away with the code they described.

On edge cases: `add` of 0 on the flat path still calls `getNumber` and offers nothing, since the loop condition `picked<want` is false from the start, exactly as the old `i<add` loop made no calls. A negative `add` behaves the same way. When `isVShow` is set but `optionListAll` is null, the code still falls through to the flat path with `add`, as before. `mSelectedOption` is a set shared with the owner, so a bean approved twice across separate groups counts twice in the return but appears once in the set. I describe the return as approved picks, not set size.

`notifyDataSetChanged` still runs once at the end of each branch, and the listener remains required without a null check, as the existing comment states. The `Random` import stays in use because `getNumber` still creates a new Random for each draw.

A test should pin down several cases. With a listener that rejects one specific bean and accepts the rest, a flat list of 5 with `add` 3 must end with 3 selected beans, none of them the rejected one, and a return of 3. A vertical group of 2 with `add` 3 must return 2 and not throw. An empty flat list in single-pick mode must return 0 and not throw. A listener that rejects everything must be called exactly once per bean and leave the set empty. Finally, a group of 10 with `add` 3 and an all-accepting listener must still yield 3 distinct beans.

@@ -3,9 +3,10 @@
  * handed to OptionsItemFactory using the ordinal of each bean's item type as the view type. A
  * click flips the bean's flag and asks the ActionListener to approve it, and only an approved
  * change is mirrored into the selected set. randomSelecte picks beans at random, either from every
- * group in optionListAll (when isVShow is set) or from the flat list, and reports each pick to the
- * listener with isRandom true. getNumber supplies the random order of indices for the picks of
- * more than one bean.
+ * group in optionListAll (when isVShow is set) or from the flat list, offering beans to the
+ * listener with isRandom true and passing over vetoed ones until the wanted count is approved or
+ * the beans run out; it returns how many were approved. getNumber supplies that random order of
+ * indices for every random pick.
  */
 package com.albetix.phone.gamecenter.marksix;
 
@@ -43,8 +44,9 @@
 
     public interface ActionListener{
         /**
-         * Returning false vetoes the change; the adapter then forces the bean's flag back to
-         * false.
+         * Returning false vetoes the change. For a click the adapter then forces the bean's flag
+         * back to false; for a random pick the flag is left alone and the adapter offers another
+         * random bean instead, until enough are approved or every bean has been offered once.
          */
         boolean onItemClick(LotteryOptionBean bean, int index, boolean add, boolean isRandom);
     }
@@ -165,91 +167,72 @@
 
     /**
      * add is the number of beans to pick, per group in vertical mode. The listener must be set,
-     * because it is called without a null check.
-     */
-    public void randomSelecte(int add){
+     * because it is called without a null check. A bean the listener vetoes is replaced by another
+     * random bean from the same list or group, so the listener may be asked about every bean once.
+     * A list or group with fewer beans than asked for gives as many as it can, and an empty one
+     * gives none. Returns the number of approved picks in total, or 0 when there is no selected
+     * set.
+     */
+    public int randomSelecte(int add){
         if(mSelectedOption != null){
             mSelectedOption.clear();
         }else {
-            return;
-        }
+            return 0;
+        }
+        int picked=0;
 
         if (add>1||isVShow){
 //            多个一起选择
             if (isVShow&&optionListAll!=null){
                 for (List<LotteryOptionBean> optionBeans:optionListAll) {
-                    if (add>1){
-                        // Every group needs at least `add` entries, since getNumber(size)
-                        // yields size indices and number[i] must exist for each i below
-                        // add.
-                        int[] number=getNumber(optionBeans.size());
-                        // getNumber gives a permutation, so the add picks inside one group are
-                        // distinct; for example, a group of 10 with add 3 yields 3 different
-                        // beans.
-                        for (int i=0;i<add;i++){
-                            int n=number[i];
-                            LotteryOptionBean bean = optionBeans.get(n);
-                            boolean result = mActionListener.onItemClick(bean, mSubIndex, true, true);
-                            if(result){
-                                mSelectedOption.add(bean);
-                            }
-
-                        }
-
-                    }else{
-                        // The +1-1 cancels out, so the index is uniform over 0..size-1.
-                        Object obj = optionBeans.get(new Random().nextInt(optionBeans.size())+1-1);
-                        LotteryOptionBean bean = (LotteryOptionBean) obj;
-                        boolean result = mActionListener.onItemClick(bean, mSubIndex, true, true);
-                        if(result){
-                            mSelectedOption.add(bean);
-                        }
-                    }
+                    // add picks per group, or one when add is 1 or less. getNumber gives a
+                    // permutation, so the picks inside one group are distinct; for example, a
+                    // group of 10 with add 3 yields 3 different beans, and a group of 2 with
+                    // add 3 yields at most 2.
+                    picked+=pickRandom(optionBeans, add>1?add:1);
                 }
 
             }else {
 //            单个一起选择
-                int[] number=getNumber(mList.size());
-                for (int i=0;i<add;i++){
-                    int n=number[i];
-                    LotteryOptionBean bean = mList.get(n);
-                    boolean result = mActionListener.onItemClick(bean, mSubIndex, true, true);
-                    if(result){
-                    mSelectedOption.add(bean);
-                    }
-                }
+                picked=pickRandom(mList, add);
             }
             notifyDataSetChanged();
 
 
         }else {
 //            单个选择
-            Random random=new Random();
-
-            int index=0;
-            LotteryOptionBean bean ;
-            int add1=1;
-
-            // The index runs from 1 to size and drops back to 0..size-1 on the next line. An empty
-            // list makes nextInt(0) throw IllegalArgumentException.
-            index = new Random().nextInt(mList.size())+1;
-            bean = mList.get(index -add1);
+            // One bean, even when add is 0 or less; an empty list gives no pick.
+            picked=pickRandom(mList, 1);
+
+            notifyDataSetChanged();
+
+        }
+        return picked;
+    }
+
+    /**
+     * Offers the beans of candidates to the listener in a random order until want of them are
+     * approved or every bean has been offered once. A vetoed bean is passed over and the next one
+     * in the order is offered, so a veto does not cost a pick. Returns how many were approved.
+     */
+    private int pickRandom(List<LotteryOptionBean> candidates, int want){
+        int[] number=getNumber(candidates.size());
+        int picked=0;
+        for (int i=0;i<number.length&&picked<want;i++){
+            LotteryOptionBean bean = candidates.get(number[i]);
             boolean result = mActionListener.onItemClick(bean, mSubIndex, true, true);
             if(result){
-            mSelectedOption.add(bean);
-            }
-
-
-            notifyDataSetChanged();
-
-        }
-
+                mSelectedOption.add(bean);
+                picked++;
+            }
+        }
+        return picked;
     }
 
     private List<List<LotteryOptionBean>> optionListAll;
     /**
      * Returns a random permutation of 0..number-1 by a partial Fisher-Yates shuffle. Zero gives an
-     * empty array.
+     * empty array, which is how an empty list or group ends up with no random pick.
      */
     public static int[] getNumber(int number)
     {
